The layout strip highlights an item only after the user taps it, so a screen that already knows which layout is in use opens with nothing marked. Let the hosting screen choose the highlighted layout, read back the current choice, and remove the highlight. Choosing it this way must not count as a user selection, and screens that do nothing new should start unhighlighted as before.

The class comment states the limit plainly: nothing is highlighted until the user taps an item. The host can hand over a context, a list and, through setListener, a callback, but none of these carries a starting choice. LayoutFragment builds the adapter with its items and chains setListener straight into setAdapter, so a screen reopened on a layout picked earlier shows a strip with no mark, and the user cannot tell which thumbnail matches the page. The selection is state the adapter already keeps in selectedIndex; what is missing is a way in and a way out.

I want a setter and a getter over that state. An extra constructor argument would cover the opening highlight only, not a later change or a removal, and it would add a second construction path. Returning the adapter from the setter follows setListener, so it fits the same chained construction. The setter stays silent towards the listener: the host is the one making the choice, and calling onLayoutSelected would make it apply a layout it has already applied, or even loop if its callback sets the index again.

Take a strip of five layouts with nothing selected, where the host wants index 2. Today it has no call for that and the strip opens bare. With the setter, newIndex is 2, previousIndex becomes -1, selectedIndex becomes 2, and only row 2 is announced as changed. If the host then passes 7, that is outside the list, so newIndex is -1, row 2 is announced again so that it can lose its border, and the getter returns -1. Passing -1 has the same effect, which gives hosts a natural way to clear the mark.

Treating every out-of-range index as no selection is deliberate. A stored index may outlive a list that has since become shorter, and a bare strip is a reasonable answer there. The range is judged at the moment of the call, so a host that fills its list later has to set the index after filling it. Setting the index that is already current returns early and rebinds nothing. Because -1 is not a row, both notifications are guarded. I also keep previousIndex in step, as the tap handling probably relies on the same pair of fields; a tap after a preselection should then move the border off the preselected row, which is worth checking.

The class comment becomes false once a host can preselect, so it has to say that either a tap or the host can set the highlight. Tests should pin down that a fresh adapter reports -1, that setting 2 reports 2 without reaching the listener, that 7 on five items reports -1, and that moving from 2 to 4 announces exactly those two rows.

@@ -18,7 +18,7 @@
 
 /**
  * Thumbnail strip of layouts with one highlighted selection. Nothing is highlighted until the user
- * taps an item.
+ * taps an item or the host picks one with {@link #setSelectedIndex(int)}.
  */
 public class LayoutAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -34,6 +34,35 @@
     public LayoutAdapter(Context context, List<String> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to the item at the given index. The listener is not called, because the
+     * caller already knows the choice. An index outside the list, such as -1, removes the highlight.
+     */
+    public LayoutAdapter setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < getItemCount() ? index : -1;
+        if (newIndex == selectedIndex) {
+            return this;
+        }
+
+        previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        // -1 is not a row, so only real positions are rebound.
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when no layout is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public LayoutAdapter setListener(OnLayoutSelectListener listener) {
